The factory promises that a bad ad configuration yields null instead of an exception, but its reflective instantiation does not fully keep that promise. A configured class of the wrong type is still constructed, running its constructor, before the cast rejects it. A class whose static initialization or linking fails throws an Error that the current catch blocks do not cover, so it escapes to callers. Both createLoader and findSource should check a configured class against the expected type before constructing it, and should contain such failures as null. Valid configurations must behave exactly as they do today.

Two private helpers turn a configured Class into an object. instantiateProvider calls clazz.newInstance() and casts the result to AdLoaderProvider inside a try that catches Exception. instantiateSource does the same for BaseDownloadHelper, with an explicit null check on the class first. The file header and the helpers' doc comments say that a missing config or a failed instantiation gives null rather than an exception. Callers rely on that. One caller checks whether findSource of some name is non-null to decide whether configs are loaded, another uses findSource while resolving names, and the ad loading path takes the result of createLoader as it comes.

I see two gaps between the promise and the code. The first is order. The cast happens after newInstance, so a config that names the wrong class, for example a source class placed where a provider class belongs, has its static initializer and its no-arg constructor run in full. Only then does the ClassCastException turn the result into null. For these classes a constructor can register listeners or touch SDK state, and that side effect stays even though the object is thrown away. The second gap is the catch clause. catch (Exception) does not cover Error. If a configured class has a static initializer that throws, the first newInstance raises ExceptionInInitializerError, and every later attempt raises NoClassDefFoundError. Both are LinkageError subclasses, so they pass through instantiateProvider or instantiateSource and out of createLoader or findSource. A config check meant to answer true or false would then blow up.

Take a provider class whose static block throws. Today the first createLoader call for that task name ends with ExceptionInInitializerError reaching the caller. The warning branch never runs and no loader comes back. After the change, the error is caught inside the helper and the helper returns null. createLoader then takes its existing path for a null provider, logs the warning with the task name and returns null. A second call gets the same result instead of a NoClassDefFoundError.

Now take a config whose providerClass names a BaseDownloadHelper subclass by mistake. Today that subclass is constructed and the cast fails, so the result is null after side effects. After the change, AdLoaderProvider.class.isAssignableFrom(clazz) is false, so nothing is constructed, and the result is the same null with the same warning.

I put both paths on one generic helper, instantiate(Class<?> clazz, Class<T> expectedType). It rejects a null class, a class that is not a subtype of the expected type, an interface and an abstract class, all before anything touches the constructor. Then it fetches the no-arg constructor with getDeclaredConstructor(), calls newInstance on it and converts the result with expectedType.cast. isAssignableFrom, isInterface and getModifiers do not initialize the class, so a rejected class never runs its static initializer. instantiateProvider and instantiateSource become thin wrappers that keep their own names, signatures and timing blocks. instantiateSource keeps its info log, which still runs only when an instance exists. The two methods had drifted: one relied on a NullPointerException for a null class while the other checked for it. A single helper removes that drift.

I also considered fixing only the catch clauses, by catching Throwable or adding LinkageError to each. That would stop the escaping Errors, but it would leave the construct-then-cast order in place. Catching Throwable would also swallow OutOfMemoryError and similar conditions that nobody should turn into an ad config miss. So the helper catches Exception | LinkageError. That covers ReflectiveOperationException, InvocationTargetException from a throwing constructor, SecurityException, and class initialization or linking failures, and it still lets other Errors through. A multi-catch of Exception and LinkageError is legal because the two types are disjoint.

I move from Class.newInstance to Constructor.newInstance on purpose. Class.newInstance is deprecated because it rethrows checked exceptions from the constructor unwrapped. The constructor path wraps them in InvocationTargetException, which the catch already covers. I do not call setAccessible. Access checks stay as they are today, so a class whose no-arg constructor the factory could not reach before still gives null, now through IllegalAccessException inside the same catch.

For valid configurations the visible result does not change. A public concrete provider with a public no-arg constructor is created once per call, as before, and gets exactly the caller's arguments in createLoader. A valid source class is created and logged as before. Nothing is cached, so each call still makes a new instance. The only differences a caller can notice are for bad configurations: some constructors no longer run, and some Errors no longer escape.

Some comments need to change with the code. The doc comment on instantiateProvider lists NullPointerException and ClassCastException as the failure routes, and neither is true any more. The comment on instantiateSource speaks of a failed cast. The remark inside createLoader about what a null provider means should now include a wrong type and a failed class initialization. findSource's doc should say that a source class of the wrong type also gives null. The file header should say that types are checked before construction. The helper needs two imports, java.lang.reflect.Constructor and java.lang.reflect.Modifier, placed after the existing com imports.

Edge cases. Primitive and array classes fail isAssignableFrom, so they are rejected. An enum or a class with only a constructor that takes arguments fails at getDeclaredConstructor with NoSuchMethodException and gives null, as before. A static initializer that runs fine on the first construction causes no extra cost, because the checks before it are cheap metadata reads. The timing blocks compare against the same constant as elsewhere, so they stay inert as they are today.

A test should pin down several things. A provider config that names a class of another type must return null while a static counter in that class's constructor stays at zero. A class whose static initializer throws must make both createLoader and findSource return null twice in a row, once for ExceptionInInitializerError and once for NoClassDefFoundError, without any throw. An abstract class must give null. A constructor that throws a RuntimeException must give null. Valid provider and source classes must still return fresh, distinct instances on each call, with the provider receiving the original logTag. A null requestParams still goes to the lookup as the empty task name.

@@ -4,7 +4,9 @@
  * task name from the BaseDownloadHelper, creates the config's provider class and hands it every
  * argument. findSource creates the config's source class for a given task name. Nothing is cached,
  * so each call makes new instances, and any missing config or failed instantiation yields null
- * rather than an exception.
+ * rather than an exception. A configured class is checked against the expected type before it is
+ * constructed, so a misconfigured class never runs its constructor or static initializer, and
+ * failures during class initialization are contained as well.
  */
 package unnamed;
 
@@ -13,31 +15,50 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 /**
  * 广告加载器工厂
  */
 public class AdLoaderFactory2 {
 
     /**
-     * Returns null on any failure: a null class fails with a NullPointerException, a class without
-     * a usable no-arg constructor fails with a reflection error, and a class that is not an
-     * AdLoaderProvider fails with a ClassCastException; the catch block covers all of these.
+     * Creates an instance of clazz through its no-arg constructor, but only when clazz is a
+     * concrete subtype of expectedType. A null class, an interface, an abstract class or a class of
+     * another type is rejected before any constructor or static initializer runs. Failures while
+     * constructing, including a constructor that throws and a class whose static initialization or
+     * linking fails, are contained and give null.
+     */
+    private static <T> T instantiate(Class<?> clazz, Class<T> expectedType) {
+        long currentTimeMillis = System.currentTimeMillis();
+        T instance = null;
+        if (clazz != null && expectedType.isAssignableFrom(clazz) && !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
+            try {
+                Constructor<?> constructor = clazz.getDeclaredConstructor();
+                instance = expectedType.cast(constructor.newInstance());
+            } catch (Exception | LinkageError e) {
+                instance = null;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1763548727068L) {
+            System.out.println(elapsed + "");
+        }
+        return instance;
+    }
+
+    /**
+     * Returns null on any failure: a null class, a class that is not a concrete AdLoaderProvider,
+     * a class without a usable no-arg constructor, a throwing constructor or a failed class
+     * initialization all give null without an exception reaching the caller.
      */
     private static AdLoaderProvider instantiateProvider(Class<?> clazz) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdLoaderProvider provider;
-        try {
-            provider = (AdLoaderProvider) clazz.newInstance();
-        } catch (Exception e) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1763548727068L) {
-                System.out.println(elapsed + "");
-            }
-            return null;
-        }
-        long elapsed2 = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed2 > 1763548727068L) {
-            System.out.println(elapsed2 + "");
+        AdLoaderProvider provider = instantiate(clazz, AdLoaderProvider.class);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1763548727068L) {
+            System.out.println(elapsed + "");
         }
         return provider;
     }
@@ -62,7 +83,8 @@
         AdLoaderProvider provider = null;
         if (config != null) {
             // Only reached when a config exists, so a null provider below means either no config
-            // or a failed instantiation; both produce the same warning.
+            // or a provider class that is missing, of the wrong type, or fails to construct or
+            // initialize; all of these produce the same warning.
             provider = instantiateProvider(config.providerClass);
         }
         if (provider != null) {
@@ -83,18 +105,13 @@
     }
 
     /**
-     * A null class skips the reflective call and returns null; a failed cast or constructor is
-     * swallowed the same way.
+     * A null class or a class that is not a concrete BaseDownloadHelper is rejected without being
+     * constructed and returns null; a failed constructor or class initialization is swallowed the
+     * same way.
      */
     private static BaseDownloadHelper instantiateSource(Class<?> clazz) {
         long currentTimeMillis = System.currentTimeMillis();
-        BaseDownloadHelper params = null;
-        if (clazz != null) {
-            try {
-                params = (BaseDownloadHelper) clazz.newInstance();
-            } catch (Exception ignored) {
-            }
-        }
+        BaseDownloadHelper params = instantiate(clazz, BaseDownloadHelper.class);
         // Logs only when an instance exists, since the message reads the task name from it.
         if (params != null) {
             LogHelper.info(StringDecoder.decrypt(""), StringDecoder.decrypt("") + params.getTaskName() + StringDecoder.decrypt("") + params);
@@ -108,7 +125,8 @@
 
     /**
      * Returns null both when no config is registered for taskName and when the config's source
-     * class cannot be instantiated.
+     * class is of the wrong type or cannot be instantiated; no exception from the source class
+     * reaches the caller.
      */
     public static BaseDownloadHelper findSource(String taskName) {
         long currentTimeMillis = System.currentTimeMillis();
